The color picker's swatches are brittle in two ways. A single entry in the color list that Color.parseColor cannot read, such as a typo or an empty string, throws while the picker is drawn and takes down the whole screen instead of just that swatch. The selection highlight also compares raw text, so a saved choice like "#FFFF0000" or "red" never highlights the "#FF0000" swatch even though they are the same color. The picker should skip unusable entries and highlight a swatch whenever its color equals the current choice, however either one is written.

Today each pass of the swatch loop does two things with the raw string. It calls Color.parseColor(str) to get the fill, and it decides whether the swatch is selected with ua.o_2.T(str, (String) this.selectedColor.getValue(), true). The comment on that comparison says it ignores letter case, and the comment above the parse says any unparseable entry throws IllegalArgumentException. Both comments describe real weaknesses rather than guarantees.

The first weakness is that the exception is not caught anywhere in invoke. One bad entry in colors aborts the composition of the whole item, so the heading, the subtitle and every other valid swatch disappear with it. The list of colors is data; a maintainer or a synced value can easily put "#GG0000" or an empty string into it, and the picker should degrade to showing the good entries.

The second weakness is that selection is a text match. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and named colors, so "#FF0000", "#FFFF0000" and "red" all produce the same ARGB value, yet only strings that differ purely in case count as equal. If the stored choice was written in a different notation from the list entry, no swatch shows the selected border, and the user sees no current choice at all.

I want one rule for both problems: parse once, and treat the parsed integer as the truth. A small private static helper takes a string and returns the parsed color as an Integer, or null when the string is null, empty, or rejected by Color.parseColor. The empty check matters because Color.parseColor reads the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException; checking up front keeps the catch narrow. Strings like "#" or "#GG0000" end in NumberFormatException, which is an IllegalArgumentException, so catching that type covers them.

Before the loop I parse the current choice once into selectedArgb. That keeps the String cast the constructor comment documents, but a null value or one the helper rejects simply yields null, and null never equals a swatch, so nothing is marked selected instead of anything failing. Inside the loop, an entry whose helper result is null is skipped with continue; otherwise the fill comes from the parsed int, and the swatch is selected when selectedArgb is non-null and its int equals the swatch's int. I rename the flag from equalsIgnoreCase to isSelected, because the old name would now lie, and update the border color expression that reads it. The existing precedence stays as written there: focus still wins over selection.

I considered keeping the text comparison and only normalising case or trimming, but that still misses "#FF0000" against "#FFFF0000" and named colors, and it would duplicate parsing rules that Color.parseColor already owns. Comparing what is actually painted is the only comparison that cannot disagree with what the user sees. I also considered drawing a placeholder swatch for bad entries, but a placeholder would carry a ColorSelectAction for a string that cannot be shown, letting the user pick a color nobody can render.

Skipping happens before the focus flag, the focus setters and the action are fetched from the slot table, so an unusable entry claims no slots. For an unchanged list the sequence of slot reads is the same on every recomposition, so each valid swatch keeps its own focus flag as before. ColorSelectAction is still built from the original str, not from the parsed value, so what gets saved for a chosen swatch is exactly the string in the list, and stored data keeps its current format.

Two examples show the difference. With colors ["#FF0000", "#00ff00"] and a selected value of "#FFFF0000", the present lines paint both swatches and select neither, because neither string equals "#FFFF0000" ignoring case; the new lines paint both and select the first, since both parse to 0xFFFF0000. With colors ["#GG0000", "#0000FF"] and any selected value, the present lines throw from Color.parseColor on the first entry and nothing of the item is drawn; the new lines skip the first entry and render the heading, subtitle and the blue swatch. A case-only difference such as "#ff0000" against "#FF0000" keeps working, because both parse to the same int.

Other comments have to follow. The class comment says the border depends on whether the string matches selectedColor; it should say the parsed colors are compared and unparseable entries are skipped. The constructor comment should add that a null or unparseable value selects no swatch. The two comments inside the loop about parseColor throwing and about the case-insensitive third argument become false and are replaced. One small side effect is that selectedColor is now read even when colors is empty; that only subscribes the item to a state it already depended on whenever it had entries.

A test should pin down that an invalid or empty entry is skipped without throwing and the remaining swatches still appear, that equivalent notations ("#FF0000", "#FFFF0000", "red", "#ff0000") mark the same swatch selected, that a null or unparseable selected value marks none, and that selecting a swatch still hands its original string to ColorSelectAction.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of a color picker: a fixed heading and subtitle, a spacer, then a
- * nested layout holding one bordered, focusable swatch per color string in colors. Each swatch
- * keeps its own focus flag in the composer's slot table. Its border width and color depend on that
- * flag and on whether its string matches selectedColor. Each swatch also carries a
+ * nested layout holding one bordered, focusable swatch per color string in colors. Entries that
+ * Color.parseColor cannot read are skipped instead of failing the whole item. Each swatch keeps
+ * its own focus flag in the composer's slot table. Its border width and color depend on that flag
+ * and on whether its parsed color equals the parsed selectedColor. Each swatch also carries a
  * ColorSelectAction built from scope, repo, colorTarget and that swatch's string, attached to the
  * swatch's modifier.
  */
@@ -25,7 +26,8 @@
 
     /**
      * booleanState is kept as selectedColor and must hold a String, because invoke casts its value
-     * to String for the comparison.
+     * to String for the comparison. A null value, or one that Color.parseColor rejects, marks no
+     * swatch as selected.
      */
     public ColorPickerContent(List list, xa.y_2 coroutineScope, SyncRepository syncRepository, String str, c1.d1_2 booleanState) {
         this.colors = list;
@@ -33,6 +35,21 @@
         this.repo = syncRepository;
         this.colorTarget = str;
         this.selectedColor = booleanState;
+    }
+
+    /**
+     * Parses a color string the same way the swatches are painted, or returns null when the string
+     * is null, empty or rejected by Color.parseColor, so one bad entry cannot end the composition.
+     */
+    private static Integer parseColorOrNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(str));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,15 +108,21 @@
             m.c_2.t(columnKey, composer, composeNodeUpdater, composer, q2.g_2.h);
             c1.u_2.G(composer, materialize2, q2.g_2.d);
             composer.c0(-20956132);
+            // The current choice is parsed once; a null or unparseable value marks no swatch.
+            Integer selectedArgb = parseColorOrNull((String) this.selectedColor.getValue());
             Iterator it = this.colors.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                // Color.parseColor throws IllegalArgumentException for an unparseable string, so
-                // every entry must be a valid color such as "#FF0000".
-                long fromArgb = x1.f0_2.c(Color.parseColor(str));
-                // The third argument is true, so a difference only in letter case, such as
-                // "#ff0000" against "#FF0000", should still mark the swatch as selected.
-                boolean equalsIgnoreCase = ua.o_2.T(str, (String) this.selectedColor.getValue(), true);
+                // An entry that cannot be parsed is skipped before it claims any slots, so the
+                // remaining swatches still render and keep their own focus flags.
+                Integer argb = parseColorOrNull(str);
+                if (argb == null) {
+                    continue;
+                }
+                long fromArgb = x1.f0_2.c(argb.intValue());
+                // Selection compares the parsed colors, so "#ff0000", "#FF0000", "#FFFF0000" and
+                // "red" all mark the same swatch as selected.
+                boolean isSelected = selectedArgb != null && selectedArgb.intValue() == argb.intValue();
                 Object nextSlot = composer.Q();
                 c1.f_2 composerFactory = c1.m_2.a;
                 // A fresh slot holds the sentinel c1.m_2.a, so the focus flag is created as false
@@ -114,7 +137,7 @@
                 // x1.v_2.c of it with 0.5F when only selected, and x1.v_2.m otherwise, so focus
                 // outranks selection.
                 float value = ((Boolean) booleanState.getValue()).booleanValue() ? 3 : 2;
-                long j = ((Boolean) booleanState.getValue()).booleanValue() ? x1.v_2.f : equalsIgnoreCase ? x1.v_2.c(x1.v_2.f, 0.5F) : x1.v_2.m;
+                long j = ((Boolean) booleanState.getValue()).booleanValue() ? x1.v_2.f : isSelected ? x1.v_2.c(x1.v_2.f, 0.5F) : x1.v_2.m;
                 j0.f_2 dpShape = j0.g_2.a;
                 q1.p_2 border = v.n_2.h(size, value, j, dpShape);
                 Object nextSlot2 = composer.Q();
